Once an attribute on the product page has a chosen value, its heading shows that value but offers no way to take the choice back. Let a screen optionally offer a clear control beside the chosen value, so shoppers can undo a choice. Existing rows must keep working unchanged.

AttributeRow draws one Text above the values, which reads either the bare name or the name with the chosen value. It receives chosen as plain state and has no callback of its own, so the heading can report a choice but cannot undo it. The row cannot reset the value itself, because whoever passes chosen owns that state. What it needs is a way to pass the request back.

I add a nullable onClear callback that defaults to null and comes last in the parameter list. Calls that pass name, chosen and values by position or by name still compile, and they get no button. I prefer this to making a second tap on the chosen value clear it: that gesture is hard to discover, and it would change what a tap on a value means. The button belongs in the heading, next to the value it removes, so the heading becomes a Row with its children centred vertically.

The button appears only when chosen is non-null and onClear is given. With name "Size" and chosen "M", the heading today is just "Size: M"; with a callback it becomes "Size: M" followed by a "Clear" button. With chosen null it stays "Size", with or without a callback. A long heading could take the whole width and squeeze the button out, so the Text gets a weight with fill = false: the button is measured first, and the text wraps in what remains. Several rows may each show "Clear", so the button also carries the content description "Clear Size", which tells a screen reader user which attribute it affects.

The button is taller than the text, so a row that offers clearing grows a little once a value is chosen, which I accept. A screen that wants the control still has to pass a callback that resets its own state to null. A Compose test should pin down that the button is absent when either chosen or onClear is null, and that a click calls onClear once.

@@ -9,8 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -34,11 +37,20 @@
     }
 }
 
-/** An attribute's name, with its [chosen] value beside it once there is one, above its values. */
+/**
+ * An attribute's name, with its [chosen] value beside it once there is one, above its values.
+ * When [onClear] is given, a chosen value is followed by the control that takes the choice back.
+ */
 @Composable
-fun AttributeRow(name: String, chosen: String?, values: List<@Composable () -> Unit>) {
+fun AttributeRow(name: String, chosen: String?, values: List<@Composable () -> Unit>, onClear: (() -> Unit)? = null) {
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(if (chosen == null) name else "$name: $chosen")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the control when the text is long.
+            Text(if (chosen == null) name else "$name: $chosen", Modifier.weight(1f, fill = false))
+            if (chosen != null && onClear != null) {
+                TextButton(onClear, Modifier.semantics { contentDescription = "Clear $name" }) { Text("Clear") }
+            }
+        }
         ValueRow(values)
     }
 }
